The team screen can hold a long list of teams, and the list can only be scrolled. A user looking for one team has to scan every row. The adapter should support the platform's standard filtering interface so the host screen can attach a search box. Typed text should narrow the rows to teams whose name, short name or description contains it, ignoring case and surrounding spaces. The matched text should be shown in bold. The search should stay applied when the screen swaps in another team group.

At the moment the adapter holds a single list, listItem, and it is both the data and what is shown. addTeamList replaces it wholesale and calls notifyDataSetChanged. getItemCount returns its size, and onBindViewHolder reads listItem.get(position) to fill the name, description and symbol. The host activity switches between the "my team", "all team" and "opponent" groups and season selections by handing in a different list each time. Within any one of those lists there is no way to narrow the rows. A club with many opponents leaves the user scrolling and reading every name.

The natural fit for this on Android is android.widget.Filterable, which SearchView-style callers already know how to drive with getFilter().filter(text). That name is what the host screen has to call, so it is the one public addition. I do not want an ad-hoc setter that every caller would need to learn, and Filter also coalesces rapid keystrokes on its own, which matters for a search box.

Filtering means I need two lists. I keep the last list given to addTeamList as allTeams, left unfiltered so the search can be widened again. listItem becomes the visible subset. Keeping the name listItem for the visible list means onBindViewHolder and getItemCount keep working with no change in meaning: the position a row is bound at is still a position in what is on screen. The team captured for that row is still the one taken by listItem.get(position), so roster, edit and game launches open the team the user actually tapped.

When no search text is set, filterTeams returns the source list itself rather than a copy. That keeps today's behaviour exactly: after addTeamList with an empty query, listItem is the very list the caller passed in, just as it is now. The constructor seeds both fields with the same empty list so getItemCount still returns 0 before any data arrives.

addTeamList has to decide what happens to an active search. The host swaps lists when the user changes group, and the search box keeps its text across that. Dropping the filter would show rows that do not match what is typed. So addTeamList stores the new full list and immediately reapplies searchQuery before notifying. With an empty query this collapses to the current assignment plus notifyDataSetChanged.

Filter normally runs performFiltering on a worker thread and publishResults on the main thread. If I filtered allTeams in the background, addTeamList could swap the list on the main thread in the meantime, and publishResults would install a subset of a list that is no longer current. Team lists here are small, on the order of a club's opponents. So performFiltering only normalises the text, and the actual filtering happens in publishResults on the main thread, where it cannot interleave with addTeamList. That gives up a little parallelism that is not needed, and removes a real race.

Normalisation trims the text and lower-cases it with the default locale. A null constraint, which Filter passes when filter(null) is called, becomes the empty string and so clears the search. Matching lower-cases each candidate field the same way and uses contains. A team matches if its name, short name or description contains the query. Null fields simply do not match. This is not a general null guard: getTeamImage can already be null in this class, and the other text fields are treated the same way.

publishResults returns early when the normalised query equals the current one. That avoids a full redraw when the user only adds a trailing space, because trimming makes "rov" and "rov " the same search. Otherwise it stores the query, recomputes listItem from allTeams and calls notifyDataSetChanged. I keep the coarse notifyDataSetChanged that addTeamList already uses, so both update paths behave the same.

For feedback I bold the first occurrence of the query in the team name, the description and the short name shown in the coloured oval, using a SpannableString with a bold StyleSpan. TextView.setText accepts a CharSequence, so the binding calls just wrap their arguments. When the query is empty, or the field is null, or there is no match, highlightMatch returns the original String, so rows look exactly as they do now. A team matched only through its short name while it has a picture shows no bold text, because the oval is hidden in that branch. That is acceptable: the row is still correctly included.

One subtle case is lower-casing that changes length. In some locales a single upper-case letter lower-cases to two chars. The index found in the lowered string would then not line up with the original text, and setSpan could mark the wrong range or throw. When the lowered length differs from the original, I skip the highlight and return the text unchanged. Filtering still works because it only needs contains.

Here are two examples. Say the list holds "Riverside Rovers" (short "RR", description "Under 12") and "Harbour United" (short "HU"). Today both rows always show, and nothing can be typed to narrow them. With the new lines, filter("  Rov ") normalises to "rov". Only Riverside Rovers remains, and "Rov" at positions 10 to 13 of its name is bold; "riverside" contains "riv", not "rov", so the first hit is in "Rovers". filter("u") keeps both rows. Harbour United matches on its name, with "u" bold at index 5. Riverside Rovers matches through "Under 12", with the "U" bold in the description and its name unmarked. filter("") or filter(null) brings back the full list.

The host code does not change. The existing calls to addTeamList, addSubSelection and setAdapterClickable compile and behave the same. With no search ever set, what the user sees is identical to today. The adapter now implements Filterable, which the host can use when it adds a search box. The file header comment needs a sentence describing the search behaviour so it stays accurate.

Tests should pin down several things. An empty or whitespace-only query shows the exact list passed to addTeamList. Matching ignores case and surrounding spaces and covers name, short name and description. A team with null fields neither matches nor crashes. A query set before addTeamList is applied to the new list. A query that lower-cases to a different length still filters but leaves the text unmarked. The bold span covers exactly the matched range on name, description and short name.

@@ -4,7 +4,10 @@
  * row has three tap targets: the roster button, the edit button and the whole row. Each one opens
  * another activity and finishes the host activity, and all of them do nothing while isClickable is
  * false. subSelection, "allTeam" unless changed, is passed in the extras of the roster and edit
- * launches.
+ * launches. The adapter is Filterable: search text narrows the rows to teams whose name, short
+ * name or description contains it, ignoring case and surrounding spaces, the first match in the
+ * name, description and short name is shown in bold, and the search stays applied when a new team
+ * list is handed in.
  */
 package com.almerex.itracksoccer.Presentation.ui.Adapters;
 
@@ -12,11 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,10 +44,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
-public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.ViewHolder> implements Filterable {
     private Context context;
+    /**
+     * The teams currently shown: the whole of allTeams while no search text is set, otherwise
+     * only the teams that match it.
+     */
     private List<Team> listItem;
+    /**
+     * The last list handed to addTeamList, kept unfiltered so the search can be widened again.
+     */
+    private List<Team> allTeams;
+    /**
+     * Trimmed, lower-cased search text; empty means no filtering.
+     */
+    private String searchQuery = "";
+    private Filter teamFilter;
     private Activity mActivity;
     /**
      * Checked when a tap happens rather than at bind time, so changing it applies to rows already
@@ -79,12 +102,15 @@
     public TeamAdapter(Context context, Activity mActivity) {
         this.context = context;
         this.mActivity = mActivity;
-        this.listItem = new ArrayList<>();
+        this.allTeams = new ArrayList<>();
+        this.listItem = allTeams;
 
     }
 
     public void addTeamList(List<Team> listItem) {
-        this.listItem = listItem;
+        this.allTeams = listItem;
+        // The active search text is kept, so switching between team groups stays filtered.
+        this.listItem = filterTeams(listItem, searchQuery);
         notifyDataSetChanged();
     }
 
@@ -105,13 +131,13 @@
     @Override
     public void onBindViewHolder(TeamAdapter.ViewHolder holder, final int position) {
         final Team mItem = listItem.get(position);
-        holder.teamName.setText(mItem.getTeamName());
-        holder.description.setText(mItem.getTeamDescr());
+        holder.teamName.setText(highlightMatch(mItem.getTeamName()));
+        holder.description.setText(highlightMatch(mItem.getTeamDescr()));
         // A null or empty image path falls back to the coloured symbol.
         if (mItem.getTeamImage() == null || mItem.getTeamImage().equalsIgnoreCase("")) {
             holder.teamImage.setVisibility(View.GONE);
             holder.teamSymbol.setVisibility(View.VISIBLE);
-            holder.teamSymbol.setText(mItem.getTeamShort());
+            holder.teamSymbol.setText(highlightMatch(mItem.getTeamShort()));
             GradientDrawable shape = new GradientDrawable();
             try {
                 // parseColor throws for a malformed string and also for a null one. Catching
@@ -191,6 +217,88 @@
         return listItem.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (teamFilter == null) {
+            teamFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is normalised here; the list itself is filtered on the main
+                    // thread in publishResults so it never races with addTeamList.
+                    FilterResults results = new FilterResults();
+                    results.values = normaliseQuery(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = (String) results.values;
+                    if (query.equals(searchQuery)) {
+                        return;
+                    }
+                    searchQuery = query;
+                    listItem = filterTeams(allTeams, searchQuery);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return teamFilter;
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the source list itself when the query is empty, otherwise a new list of the teams
+     * whose name, short name or description contains the query.
+     */
+    private static List<Team> filterTeams(List<Team> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<Team> matches = new ArrayList<>();
+        for (Team team : source) {
+            if (containsQuery(team.getTeamName(), query)
+                    || containsQuery(team.getTeamShort(), query)
+                    || containsQuery(team.getTeamDescr(), query)) {
+                matches.add(team);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Marks the first occurrence of the search text in bold. Without a search, a match or a text
+     * the original value is returned unchanged.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (text == null || searchQuery.isEmpty()) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for a few characters; the indices would then no
+        // longer line up with the original text, so it is shown unmarked.
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        int start = lowered.indexOf(searchQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /**
      * Built on the constructor's context with the WarningDialog style. The dialog has no buttons
      * and can be dismissed by touching outside it.
